Settings that the carousel applies to its pages get lost. If the text labels are set with txtInsteadOfImages and pages are added afterwards, or the carousel is cleared and filled again, the new pages show images instead of the texts. Pages already on screen also keep their images until they scroll out and back. setActivityNb crashes on an empty carousel, and the number is gone once the first page is recreated. The adapter should remember both settings, give them to every page it creates, and refresh the visible pages right away.

Today the adapter treats the text labels and the activity number as one-off pushes onto whatever fragments exist at that moment. txtInsteadOfImages loops over `pages` and calls setTxtInsteadOfImages on each CarouselFragment. Its own comment says only fields are set and a page shows the texts the next time its view is created. setActivityNb fetches `pages.get(0)`, sets the number on it and calls notifyDataSetChanged. Neither value is kept anywhere in the adapter. So any fragment created later never hears about them.

Fragments are created in exactly two places, the two addPage variants, and both call CarouselFragment.newInstance(this.cb) and fill a Bundle. Neither looks at labels or an activity number. clear() empties `pages` and `playlist`. A carousel that is cleared and refilled, for example after a reload, therefore loses its labels and its activity count with no error. The label and count setters are carousel-wide settings, like carouselType and carouselSpecial, but unlike those two they are not stored in the adapter.

Here is a concrete case. Three pages exist, txtInsteadOfImages is called with six strings, then addPage adds a fourth page. Pages 0 to 2 have the texts in their fields and page 3 does not, so page 3 shows its picture. Pages 0 to 2 only show their texts after their views are rebuilt. Nothing triggers that, so they show pictures until they are swiped away and back. A second case: setActivityNb(5) on a fresh adapter, before any page is added. `pages.get(0)` on an empty list throws IndexOutOfBoundsException, and the comment above it admits that it throws when there are no pages.

The fix I want is for the adapter to own these two settings. It keeps the six label strings in a field, null until txtInsteadOfImages is first called. It keeps the activity number together with a boolean that says whether one was ever set. I use a flag rather than a sentinel number because any int is a plausible count, including 0. The labels go into one String array, because they are always given and passed on as a set of six, in the order setTxtInsteadOfImages takes them.

Every new fragment should then get the remembered values at creation time. The two addPage methods share most of their tail: put "type", "special" and "pos", call setArguments, append to `pages`. I move that tail into one private helper that takes the partly filled Bundle. The helper creates the fragment with the current callback, adds the common keys, applies the remembered settings and appends the page. This keeps the two public methods from drifting apart. The keys and values written into the Bundle stay exactly as they are, and "pos" is still the size before the append, so numbering is unchanged. The playlist handling stays in each public method, because the two methods build their Song differently.

The settings go through a second small helper that takes a CarouselFragment and its position. It calls setTxtInsteadOfImages when labels are remembered, and calls setActivityNb only when the position is 0 and a number was set. That mirrors the present rule that only page 0 shows the activity text. txtInsteadOfImages reuses the same label call in its loop over existing pages, so both paths behave the same way.

Calling these setters on a fragment before it is attached should be safe. The existing txtInsteadOfImages loop already does that for pages that have not yet been instantiated by the pager, and the comment there describes the call as only setting fields. That tells me setTxtInsteadOfImages is a plain field setter. setActivityNb is probably the same, since the adapter calls notifyDataSetChanged right after it to make the number visible.

For pages that are already showing, txtInsteadOfImages should call notifyDataSetChanged after its loop, as setActivityNb already does. getItemPosition returns POSITION_NONE, so that call makes the pager drop and rebuild every page, and the new views read the fields just set. With that in place, the comment about texts appearing only on the next view creation becomes false, and I replace it. This refresh is a change callers can notice: right after the call the visible pages show texts instead of pictures, which is the point of the task.

For setActivityNb on an empty carousel, I store the number and the flag first, then return early when `pages` is empty instead of throwing. There is nothing to refresh in that case. When the first page is added later, the helper sees position 0 and a stored number and applies it. On a non-empty carousel the behaviour stays as today: set on page 0, then notifyDataSetChanged. The old comment that it throws when there are no pages is removed, because it stops being true.

clear() keeps the remembered labels and number. They describe the carousel, not an item, and the whole point is that a refilled carousel looks like it did before. Its comment says "back to init state", which would then be misleading, so I reword it to say the items and songs go while the texts and the activity number stay for later pages. setOnImageLoaded I leave alone. The callback is passed to newInstance at creation, and the helper still reads `this.cb` at that moment, so its documented behaviour does not change.

Edge cases. Calling txtInsteadOfImages twice replaces the stored array, so later pages get the latest texts. Calling setActivityNb before txtInsteadOfImages, or the other way round, works in either order, because each new page gets both values when it is created. With neither setter ever called, the helper applies nothing, and new pages are exactly what they are today. The second addPage variant, which takes a Song, benefits the same way because it goes through the shared helper.

A test should pin down these cases. Add three pages, set labels, add a fourth, and check that getCarouselPage(3) carries the labels. Call setActivityNb(5) on an empty adapter and check that it does not throw, then add a page and check that page 0 carries 5 while page 1 does not. Clear and refill, and check that the labels and the count come back on the new pages. Finally, check that getCount and the "pos" argument still number the pages 0, 1, 2 in insertion order.

@@ -46,6 +46,15 @@
 	// A handler for an OnImageLoaded callback
 	private Carousel.OnImageLoaded cb;
 
+	// Texts shown instead of images, in the order taken by
+	// setTxtInsteadOfImages. Remembered so that pages added later get them
+	// too. Null until txtInsteadOfImages is called.
+	private String[] txtLabels;
+	// Activity number shown by the first page. Remembered so that a first
+	// page added later gets it too. Only valid when hasActivityNb is true.
+	private int activityNb;
+	private boolean hasActivityNb;
+
 	// Constructor. The carousel view can be null.
 	public CarouselAdapter(Activity c, FragmentManager fm, int type,
 			int special) {
@@ -71,7 +80,8 @@
 		playlist = new ArrayList<Song>();
 	}
 
-	// Deletes items and their songs -> back to init state
+	// Deletes items and their songs. The texts and activity number set
+	// earlier are kept and given to the pages added afterwards.
 	public void clear() {
 		pages.clear();
 		playlist.clear();
@@ -97,9 +107,8 @@
 
 	// The page parameters are passed as a bundle.
 	public void addPage(String artistName, String pictureURL, String songTitle) {
-		// Get a CarouselFragment, and its arguments
+		// Get the page arguments
 		// Those represent the carousel parameters
-		Fragment f = CarouselFragment.newInstance(this.cb);
 		Bundle args = new Bundle();
 		args.putString("artistName", artistName);
 		args.putString("pictureURL", pictureURL);
@@ -107,46 +116,62 @@
 		if (songTitle != null) {
 			args.putString("songTitle", songTitle);
 		}
+		// Finally, we add the page
+		appendPage(args);
+		// Also update the playlist
+		Song s = new Song();
+		s.setArtistName(artistName);
+		s.setmediaUrl(pictureURL);
+		s.setTitle(songTitle);
+		playlist.add(s);
+	}
+
+	// The page parameters are passed as a bundle.
+	public void addPage(Song s) {
+		// Get the page arguments
+		// Those represent the carousel parameters
+		Bundle args = new Bundle();
+		// The fragment reads this Song back in onCreate and prefers it over the separate string
+		// keys.
+		args.putSerializable("song", s);
+		// Finally, we add the page and the playlist
+		appendPage(args);
+		playlist.add(s);
+	}
+
+	// Creates a CarouselFragment with the given arguments plus the common
+	// carousel parameters, gives it the remembered settings and appends it.
+	private void appendPage(Bundle args) {
+		Fragment f = CarouselFragment.newInstance(this.cb);
 		// We need to remember the carousel type
 		// see getCarouselType function
 		args.putInt("type", carouselType);
 		// We need to know whether this fragment is special (e.g search bar)
 		args.putInt("special", carouselSpecial);
 		// We need to know the fragment's position to identify items
-		args.putInt("pos", pages.size());
+		int pos = pages.size();
+		args.putInt("pos", pos);
 		// "pos" is the size before the add, so pages are numbered 0, 1, 2… in insertion order,
 		// matching getItem.
 		f.setArguments(args);
-		// Finally, we add the page
+		applySettings((CarouselFragment) f, pos);
 		pages.add(f);
-		// Also update the playlist
-		Song s = new Song();
-		s.setArtistName(artistName);
-		s.setmediaUrl(pictureURL);
-		s.setTitle(songTitle);
-		playlist.add(s);
-	}
-
-	// The page parameters are passed as a bundle.
-	public void addPage(Song s) {
-		// Get a CarouselFragment, and its arguments
-		// Those represent the carousel parameters
-		Fragment f = CarouselFragment.newInstance(this.cb);
-		Bundle args = new Bundle();
-		// The fragment reads this Song back in onCreate and prefers it over the separate string
-		// keys.
-		args.putSerializable("song", s);
-		// We need to remember the carousel type
-		// see getCarouselType function
-		args.putInt("type", carouselType);
-		// We need to know whether this fragment is special (e.g search bar)
-		args.putInt("special", carouselSpecial);
-		// We need to know the fragment's position to identify items
-		args.putInt("pos", pages.size());
-		f.setArguments(args);
-		// Finally, we add the page and the playlist
-		pages.add(f);
-		playlist.add(s);
+	}
+
+	// Gives a page the texts and activity number set earlier on the adapter.
+	private void applySettings(CarouselFragment fg, int pos) {
+		applyTxtInsteadOfImages(fg);
+		// Only page 0 shows the activity text.
+		if (pos == 0 && hasActivityNb) {
+			fg.setActivityNb(activityNb);
+		}
+	}
+
+	private void applyTxtInsteadOfImages(CarouselFragment fg) {
+		if (txtLabels != null) {
+			fg.setTxtInsteadOfImages(txtLabels[0], txtLabels[1],
+					txtLabels[2], txtLabels[3], txtLabels[4], txtLabels[5]);
+		}
 	}
 
 	// Returns the carousel type
@@ -217,17 +242,27 @@
 	// See setTxtInsteadOfImages in CarouselFragment
 	public void txtInsteadOfImages(String activity, String playlists,
 			String cloud, String friends, String following, String history) {
-		// Only fields are set here. A page shows the texts the next time its view is created.
+		// Remembered so that pages added later show the same texts.
+		txtLabels = new String[] { activity, playlists, cloud, friends,
+				following, history };
 		for (Fragment f : pages) {
 			CarouselFragment fg = (CarouselFragment) f;
-			fg.setTxtInsteadOfImages(activity, playlists, cloud, friends,
-					following, history);
-		}
+			applyTxtInsteadOfImages(fg);
+		}
+		// With POSITION_NONE this rebuilds the pages so the texts appear now.
+		notifyDataSetChanged();
 	}
 
 	// Updates the first carousel element and refreshes the pager.
 	public void setActivityNb(int nb) {
-		// Throws when there are no pages. Only page 0 shows the activity text.
+		// Remembered so that a first page added later shows it too.
+		activityNb = nb;
+		hasActivityNb = true;
+		// Only page 0 shows the activity text. Without pages there is
+		// nothing to refresh yet.
+		if (pages.isEmpty()) {
+			return;
+		}
 		CarouselFragment f = (CarouselFragment) pages.get(0);
 		f.setActivityNb(nb);
 		// With POSITION_NONE this rebuilds the pages so the new number appears.
